An entry's amount and its transferred amount currently accept NaN and infinity. These are not sums of money: SQLite stores NaN as NULL, so the amount is silently lost on save, and an infinite amount ruins any total it joins. Both setters should refuse such values with an IllegalArgumentException and keep the previous amount. Null, zero, negative and ordinary values must be accepted as today.

Both setters, setValor and setValorTransferido, assign whatever Double they receive. A Double can hold three things that are not an amount of money: NaN, positive infinity and negative infinity. They are easy to produce by accident, because dividing 0.0 by zero gives NaN, dividing a positive amount by zero gives infinity, and Double.valueOf accepts the text "NaN". The entity is the last point at which such a value can be refused before it becomes a row.

The consequences appear far from the cause. SQLite turns a NaN bound to a column into NULL, so an entry that seems to have an amount when it is saved comes back without one, and code that unboxes it then fails. The migration service only treats an entry as a transfer when getValorTransferido is non-null and greater than zero. NaN fails that comparison, so the transfer would be skipped silently, whereas positive infinity passes it and would be carried onward as a real sum.

I want the refusal in the setters, where the stack trace still points at the faulty calculation. Replacing a bad value with null or zero would be gentler, but it would only hide the loss that I am trying to expose. One private helper serves both setters so that the rule cannot drift between them, and it takes the column constant so that the message says which amount was wrong. I use isNaN and isInfinite rather than Double.isFinite, since the latter is missing on older Android versions.

With the present lines, setValor(Double.NaN) returns normally and getValor gives NaN; with the new ones it throws IllegalArgumentException. Because the check runs before the assignment, an entry already holding 3000.0 still holds 3000.0 afterwards. Calling setValorTransferido(Double.POSITIVE_INFINITY) behaves the same way, while setValor(3000.0) stores 3000.0 exactly as before. Null has to remain legal, as the migration service already allows for an absent transferred amount, so the helper lets it through before it looks at the number. I leave zero and negative amounts alone too: they are finite, and whether they make sense is a matter for the code that knows the kind of entry.

ActiveAndroid fills fields by reflection when it loads a row, so rows saved earlier should still load without meeting the check. Callers that compute or parse an amount will probably never see the exception, but it is worth checking that any input screen handles it sensibly. Tests should pin down NaN and both infinities for each setter, confirm that the earlier amount survives a refusal, and confirm that null, zero, a negative amount and an ordinary amount are returned unchanged by the getters.

@@ -236,8 +236,14 @@
 		return valor;
 	}
 
+	/**
+	 * Null leaves the amount unset. NaN and infinite values are refused: SQLite stores NaN as NULL,
+	 * and an infinite amount spoils every total it enters.
+	 *
+	 * @throws IllegalArgumentException if valor is NaN or infinite
+	 */
 	public void setValor(Double valor) {
-		this.valor = valor;
+		this.valor = exigirFinito(VALOR, valor);
 	}
 
 	public Grupo getGrupo() {
@@ -284,7 +290,22 @@
 		return valorTransferido;
 	}
 
+	/**
+	 * Follows the same rule as setValor: null is allowed, NaN and infinite values are not.
+	 *
+	 * @throws IllegalArgumentException if valorTransferido is NaN or infinite
+	 */
 	public void setValorTransferido(Double valorTransferido) {
-		this.valorTransferido = valorTransferido;
+		this.valorTransferido = exigirFinito(VALORTRANSFERIDO, valorTransferido);
+	}
+
+	/**
+	 * Returns quantia unchanged when it is null or finite; the column name only serves the message.
+	 */
+	private static Double exigirFinito(final String coluna, final Double quantia) {
+		if (quantia != null && (quantia.isNaN() || quantia.isInfinite())) {
+			throw new IllegalArgumentException(coluna + " deve ser um numero finito: " + quantia);
+		}
+		return quantia;
 	}
 }
